The friend-request popup always pre-fills its message box with the same fixed greeting: "我是" followed by the sender's name. A screen that opens the popup has no way to suggest different wording, for example a friendlier line for people found nearby. Callers should be able to pass an optional greeting in the fragment arguments. That greeting should be able to contain a placeholder that is filled with the sender's name, since callers outside the register flow do not know that name. When no greeting is passed, the popup must behave exactly as it does today.

Today `initContent` reads the target and sender details from the arguments. It then works out a sender name in one of two ways. In the register flow it uses the nickname from the arguments, or the faceu id when the nickname is empty. Otherwise it looks up the faceu id of the logged-in account through `LoginHelper.getLoginInfoByUid`. It then calls `messageEdit.setText("我是" + myName)`. The text is hard-coded, so every caller gets the same opening line. The only thing that varies is the name, and the arguments offer no way to influence the wording.

The fragment is driven entirely by its argument bundle. The title, the channel and the register-flow switch all come from there, and the class documents its keys as public string constants. So the natural way to let a caller choose the greeting is one more optional key, read once in `initContent` next to the others. Adding a setter on the fragment would be the odd one out in this class. It would also not survive the fragment being recreated, while arguments do.

The template needs a placeholder. A caller in the non-register flow does not hold the sender's faceu id, because the fragment looks it up itself from the login info. Requiring callers to bake the name into the string would push that lookup onto every caller. Instead I define a public token, `{sender}`, and replace every occurrence of it with the same sender name the default greeting would use. Callers must write that token literally, so it gets a public constant with a name, just as the argument keys have.

To avoid two copies of the name logic, I move the existing branch into a small method, `resolveSenderName`. It keeps the exact register-flow rule, nickname unless empty and then faceu id, and the same login lookup otherwise. A second method, `buildGreeting`, decides what goes into the box. With no preset it returns `"我是" + resolveSenderName()`, character for character what the current line produces. With a preset that has no token, it returns the preset unchanged and never touches the login info. With a token, it resolves the name once and replaces the token.

Skipping the lookup when the name is not needed is a small but real gain. Today the non-register path always calls `LoginHelper.getLoginInfoByUid(...).getFaceuid()`, even though the result only feeds the greeting. A fixed preset with no placeholder therefore does not need that call at all.

One edge case is a sender name that comes back null. The default greeting today concatenates it, which gives "我是null", and I keep that exactly so the no-preset path does not change. `String.replace` with a null replacement would throw, though, so in the token path I substitute an empty string for a null name. Turning a previously working popup into a crash just because a caller used the placeholder would be wrong.

Another edge case is an absent key versus an empty value. `Bundle.getString` returns null when the key is missing, so null means "use the default greeting". A caller who explicitly passes an empty string gets an empty box. That is a legitimate choice, for example for a screen that wants the user to write everything. The new constant's comment documents both behaviours.

Length is a concern I considered. The 20 limit from `TextLengthUtils.limitInputLength` is attached after the text is set, which is already true for the default greeting, so a long faceu id is not cut at fill time today. A preset goes through the same order, so it probably behaves the same way. It is shown as given, and the limiter applies once the user edits. I do not truncate the preset myself. I do not know how `TextLengthUtils` counts characters, and cutting by `String.length()` could disagree with it. I also leave the order of `setText` and `addTextChangedListener` alone, because moving the listener earlier could start trimming the default greeting, which would be a visible change.

The cursor logic stays correct. `setSelection(messageEdit.getText().length())` runs right after the text is set, so the cursor still lands after whatever was pre-filled. The comment saying it puts the cursor after the pre-filled greeting remains true.

The file's header comment says the popup pre-fills a greeting naming the sender. With a preset that has no token, that is no longer always true, so I extend that sentence to mention the caller-supplied message and the token replacement. The comment on the sender-name branch moves with the code into the javadoc of `resolveSenderName`.

For a concrete comparison, take the register flow with user_nickname "小明" and no preset. Today the box reads "我是小明", and after the change it still reads "我是小明", because `buildGreeting` takes the null-preset branch. Now pass the preset "你好，我是{sender}" with the same nickname. Today the key would simply be ignored and the box would read "我是小明". With the change it reads "你好，我是小明".

A second example is the non-register flow with the preset "一起拍照吧". The box shows exactly "一起拍照吧", and the login-info lookup is not performed because the preset contains no token. Without the preset, the same flow still looks up the faceu id and shows "我是" followed by it.

Nothing else in the send path changes. `onPositiveClick` still reads whatever is in the box, so an edited or unedited preset is sent exactly like the default greeting. The title, the clear button and the editor-action handling are untouched. Existing callers pass no new key, so their argument bundles keep producing the same screen. The new key name is only read, never stored anywhere a server depends on.

Tests should pin down five things. With no preset, the text equals "我是" plus the resolved name in both flows. A preset without the token is shown verbatim, and in the non-register flow no login lookup is made. Every occurrence of the token is replaced, including two in one preset. A null sender name with a token yields the preset with the token removed rather than an exception. An explicitly empty preset should also leave the box empty with the cursor at position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup for sending a friend request. initContent reads the target and sender details from
  * the fragment arguments, builds a title naming the target, and pre-fills an edit box with a
- * greeting naming the sender. The box takes focus, which posts a request to show the soft
+ * greeting naming the sender, or with a caller-supplied message from the arguments in which a
+ * sender-name token is replaced. The box takes focus, which posts a request to show the soft
  * keyboard, and its editor actions run the same send path as the positive button. onPositiveClick
  * passes the text, target uid and send channel to the host, which onAttach casts to ApplyCallback,
  * and then closes; the negative button only hides the keyboard and closes.
@@ -43,6 +44,19 @@
     public static final String ARG_USER_FACEU_ID = "user_faceu_id";
     public static final String ARG_USER_NICKNAME = "user_nickname";
 
+    /**
+     * Optional message to pre-fill instead of the default greeting. Every occurrence of
+     * PRESET_SENDER_TOKEN in it is replaced by the sender name; a message without the token is
+     * shown as given, and an empty message leaves the box empty. When the key is absent the
+     * default greeting naming the sender is used.
+     */
+    public static final String ARG_PRESET_MESSAGE = "preset_message";
+
+    /**
+     * Placeholder in ARG_PRESET_MESSAGE that stands for the sender name.
+     */
+    public static final String PRESET_SENDER_TOKEN = "{sender}";
+
     public static final int SOURCE_UNKNOWN = 0;
     public static final int SOURCE_SEARCH = 1;
     public static final int SOURCE_NEARBY = 2;
@@ -56,6 +70,10 @@
     String userFaceuId;
     int sendChannel;
     boolean ifRegisterApply = false;
+    /**
+     * Caller-supplied greeting template, or null to use the default greeting.
+     */
+    String presetMessage;
     EditText messageEdit;
     Button clearButton;
 
@@ -126,6 +144,7 @@
         ifRegisterApply = arguments.getBoolean(ARG_IF_REGISTER_APPLY,false);
         userFaceuId = arguments.getString(ARG_USER_FACEU_ID, "");
         userNickname = arguments.getString(ARG_USER_NICKNAME, "");
+        presetMessage = arguments.getString(ARG_PRESET_MESSAGE);
 
         messageEdit = (EditText)layoutContent.findViewById(UiResources.IdRes.et_apply_message);
         clearButton = (Button) layoutContent.findViewById(UiResources.IdRes.btn_apply_msg_clear);
@@ -143,15 +162,7 @@
         String name = "<font color=\"#32dac3\">" + (!StringUtils.isEmpty(targetNickname) ? targetNickname : targetFaceuId) +"</font>";
         setTitleSpanned(Html.fromHtml("<font color=\"#000000\">" +"给 " + "</font>" + name + "<font color=\"#000000\">"  + " 发送好友申请"  + "</font>"));
 
-        String myName;
-        // The register flow names the sender from the arguments (nickname, else faceu id);
-        // otherwise the faceu id of the logged-in account is looked up.
-        if(ifRegisterApply) {
-            myName = StringUtils.isEmpty(userNickname) ? userFaceuId : userNickname;
-        } else {
-            myName = LoginHelper.getLoginInfoByUid(AppCore.getInstance().getLoginInfo().getUid()).getFaceuid();
-        }
-        messageEdit.setText("我是" + myName);
+        messageEdit.setText(buildGreeting());
         // Puts the cursor after the pre-filled greeting, so typing appends to it.
         messageEdit.setSelection(messageEdit.getText().length());
         messageEdit.setOnFocusChangeListener(focusChangeListener);
@@ -178,6 +189,33 @@
 
     }
 
+    /**
+     * Names the sender: the register flow uses the arguments (nickname, else faceu id); otherwise
+     * the faceu id of the logged-in account is looked up.
+     */
+    String resolveSenderName() {
+        if(ifRegisterApply) {
+            return StringUtils.isEmpty(userNickname) ? userFaceuId : userNickname;
+        }
+        return LoginHelper.getLoginInfoByUid(AppCore.getInstance().getLoginInfo().getUid()).getFaceuid();
+    }
+
+    /**
+     * Builds the text pre-filled in the edit box. Without a preset message this is the default
+     * greeting naming the sender; a preset message is used as given, with every sender token
+     * replaced by the sender name. The sender name is only looked up when it is needed.
+     */
+    String buildGreeting() {
+        if (presetMessage == null) {
+            return "我是" + resolveSenderName();
+        }
+        if (!presetMessage.contains(PRESET_SENDER_TOKEN)) {
+            return presetMessage;
+        }
+        String senderName = resolveSenderName();
+        return presetMessage.replace(PRESET_SENDER_TOKEN, senderName == null ? "" : senderName);
+    }
+
     @Override
     protected void onNegativeClick() {
         KeyboardUtil.hideKeyboard(getActivity(), messageEdit);
